Charts drawn with horizontal orientation get second-class bars. Each bar hangs below its data point instead of sitting centred on it, the translucent "all" bar never shows even when it is enabled, and the hotspot is still worked out as if the domain axis ran left to right, so pointing at a bar finds nothing or the wrong area. Hotspots fail the same way in any chart whose domain axis is inverted. Horizontal bars should be centred, have their all bar, and have hotspots that match what is drawn. Vertical charts with a normal axis must look and respond as they do now.

The geometry here is written for vertical plots, with horizontal ones handled by a shortcut. In paint, a horizontal orientation sets barBounds once and then leaves the labelled setBounds block. Everything after that point inside the block, including placement within a slot, centring on the point and drawing the all bar, is therefore reached only by vertical bars. The hotspot in getShape never asks about the orientation at all.

The first consequence is placement. The horizontal branch passes getXPixel() straight in as the top of the rectangle and renderer.barWidth as its height. The vertical code instead starts at getXPixel() + barWidth / 2 - barWidth, which puts the point in the middle. Take a domain pixel of 200, a barWidth of 8, a zero pixel of 50 and a value pixel of 150. Today the horizontal bar is x 50, y 200, width 100, height 8, so it covers 200 to 208 and lies entirely on one side of its point. With the shared formula it becomes x 50, y 196, width 100, height 8, covering 196 to 204 around the point.

The second consequence is the all bar. Since the break jumps past it, isAllBarVisible() has no effect for a horizontal plot outside the fast path. Nothing tells the user why; the setting is simply ignored. The rectangle built for it is also purely vertical, starting at barBounds.x and taking the full height of the data area, so merely letting horizontal bars reach it would paint a tall column through the wrong place.

The third consequence is the hotspot. getShape puts the midpoints between neighbouring domain pixels into the x coordinate of a rectangle and gives it the full data area height. In a horizontal plot those pixels are y positions. Worse, a domain axis on the side of the plot runs upwards while Java2D y runs downwards, so the next bar normally has the smaller pixel. With a data area at x 50, y 20, 400 wide and 300 high, and domain pixels of 200 for this bar, 230 for the previous and 170 for the next, x0 is 215 and x1 is 185. The result is a rectangle with width -30, which Java2D treats as empty and which contains no point.

That last failure is not confined to horizontal plots. An inverted domain axis in a vertical plot also puts the previous bar on the side with the larger pixel, so the same subtraction goes negative. For the first bar, x0 is the left edge even though the bar sits at the right. Any correct treatment of the horizontal case has to know which way the axis runs, and once it knows that, the inverted vertical case comes with it. It would be odd to solve the one and leave the other broken.

In paint I keep x and width as the position and thickness along the domain axis, and y and h as the position and length along the range axis. That matches the naming already in use, where getXPixel() is the domain pixel whatever the orientation. The swap then happens in one place, where barBounds is set: horizontal bars get y, x, h, width and vertical ones x, y, width, h. With that, the label, the break and the separate horizontal branch have no reason to exist, and both orientations run through the same centring and the same all bar checks.

An alternative is to keep the early branch and fix it up by centring it and drawing a horizontal all bar there. That duplicates the completeness check, the margin, the paint lookup and the composite handling, which is exactly how the two orientations came to differ in the first place. Transforming the Graphics2D to draw a vertical bar sideways is another possibility, but the hotspot would need its own inverse transform and gradient paints would turn with it. Swapping coordinates is smaller and easier to follow.

Slots need a decision. A highlighted bar takes its position from the chart's slot cache when that is enabled, and the value is used as an x position. Slots are probably laid out for vertical plots, so using one as a y coordinate would be a guess. Horizontal bars ignore slots today, and I keep it that way by requiring a non-horizontal plot in that condition. A highlighted horizontal bar is therefore centred with the ordinary barWidth, just like one that is not highlighted.

For the all bar, the horizontal rectangle spans the data area from getMinX() over its full width, and its y starts at barBounds.y less the margin. With the bar above and a margin of 2, the width of 8 grows to 12 and the band is x 50, y 194, width 400, height 12. The vertical rectangle keeps its coordinates, including the one-pixel offset at the top. I do not copy that offset into the horizontal version, because covering the data area exactly is the plainer choice. getAllBarPaint still receives the thickness including the margin; whether the paint it returns looks equally good sideways still has to be checked by eye.

For the hotspot, I ask for the low and the high border separately. Domain pixels ascend with the value in a vertical plot unless the axis is inverted, and in a horizontal plot only if it is, so comparing isInverted() with the orientation gives the direction. When they ascend, the low border belongs to the previous bar and the high one to the next; otherwise the roles change over. A border with no neighbour beyond it falls on the matching edge of the data area. For the horizontal example this gives a low of 185 and a high of 215, hence x 50, y 185, width 400, height 30.

It is tempting to keep the old arithmetic and just take the minimum and the absolute difference. That goes wrong for a first or last bar lying outside the data area. If a vertical plot's data area starts at 50 and the first bar is at 20 with the next at 40, the present code gives 50 to 30, an empty hotspot, which is right for something off the plot. An absolute difference would turn it into a live strip from 30 to 50, outside the plot. Choosing the sides by axis direction leaves that rectangle empty, as it is now.

Vertical plots with a normal axis keep their numbers. The midpoint is still an integer division of the sum of two pixels, so 100 with neighbours at 90 and 112 still gives 95 to 106. The outer edges are still the left edge and the left edge plus the width, now read as getMinX() and getMaxX(). In paint, the vertical setBounds call gets the same four values in the same order.

The fast path needs care because it produces different rectangles on purpose or by habit, and nothing here calls for changing them. In paint the horizontal flag is false whenever it is on, which matches today's outcome: the horizontal bounds are set there and then overwritten by the vertical ones. In getShape it returns early with the same 0 and 1 coordinates as before. An orientation that has not been set compares unequal to HORIZONTAL and so still counts as vertical.

Tests should pin down the horizontal bar at 196 to 204 for pixel 200 and barWidth 8, and an odd barWidth such as 7, which gives 196 to 203. They should check that a complete all item paints a full-width band in a horizontal plot. For hotspots I would cover first, middle, last and sole bars in all four combinations of orientation and inversion, checking that the shape contains the bar's own point. One more case should hold the first bar left of the data area and expect an empty hotspot, and the vertical 95 to 106 example should stay as a guard on existing charts.

@@ -247,6 +247,14 @@
 	}
 
 	/**
+	 * True when the domain axis runs along the screen's y direction and bars grow sideways.
+	 */
+	private boolean isHorizontal()
+	{
+		return this.orientation == PlotOrientation.HORIZONTAL;
+	}
+
+	/**
 	 * Sets the domain edge.
 	 *
 	 * @param edge  the edge.
@@ -456,26 +464,36 @@
 		return Math.abs( getYPixel() - getZeroPixel());
 	}
 
+	/**
+	 * True when domain pixels grow with the x-value. Left to right they do unless the axis is
+	 * inverted; in horizontal plots the axis runs up the screen, against Java2D y, so only an
+	 * inverted axis ascends.
+	 */
+	private boolean isDomainAscending()
+	{
+		return domainAxis.isInverted() == isHorizontal();
+	}
+
+	/**
+	 * Domain pixel half way to the previous or next bar, or areaEdge if there is no such bar.
+	 */
+	private double getHotspotEdge( boolean previous, double areaEdge)
+	{
+		if( previous ? firstBar : lastBar)
+			return areaEdge;
+
+		return (getXPixel() +(previous ? getPreviousXPixel() : getNextXPixel())) / 2;
+	}
+
 	// misc
 
 	public void paint( Graphics2D g2, int item, boolean highlight, Paint mark)
 	{
 		boolean fastPath = BaseRenderer.fastPath;
 		
-		setBounds: {
-	
-		// Horizontal bars run along x from the zero line to the value, with the x pixel as top and
-		// barWidth as thickness; the labelled break skips vertical placement and the all bar.
-		if( fastPath || this.orientation == PlotOrientation.HORIZONTAL)
-		{
-			barBounds.setBounds(
-				Math.min( getZeroPixel(), getYPixel()),
-				getXPixel(),
-				getBarWidth(),
-				this.renderer.barWidth);
-			if( !fastPath)
-				break setBounds;
-		}
+		// x and width lie along the domain axis, y and h along the range axis; horizontal plots
+		// swap the two on screen. Slots hold x positions, so horizontal bars do not use them.
+		boolean horizontal = !fastPath && isHorizontal();
 
 		int x = 0;
 		int width = 0;
@@ -485,7 +503,8 @@
 		{
 			width = highlight ? 1 : 0;
 		}
-		else if( highlight && BarSeriesRenderer.getChart( renderer).getModel().isSlotCacheEnabled())
+		else if( highlight && !horizontal
+				&& BarSeriesRenderer.getChart( renderer).getModel().isSlotCacheEnabled())
 		{	
 			// get cached bar info
 			SlotInfo mmi = BarSeriesRenderer.getChart( this.renderer).getSlot( item);
@@ -503,17 +522,20 @@
 		}
 		else
 		{
-			//place bar centered on point
+			//place bar centered on point, in either orientation
 			x = getXPixel() +renderer.barWidth / 2 -renderer.barWidth;
 			width = renderer.barWidth;
 		}
 
-		// Java2D y grows downward, so the smaller pixel is the top whether the value is above or
-		// below zero.
+		// The smaller pixel is the top of a vertical bar and the left end of a horizontal one,
+		// whether the value is above or below zero.
 		int y = Math.min( getZeroPixel(), getYPixel());
 		int h = getBarWidth();
 		
-		this.barBounds.setBounds( x,y,width,h);
+		if( horizontal)
+			this.barBounds.setBounds( y,x,h,width);
+		else
+			this.barBounds.setBounds( x,y,width,h);
 		
 		if( fastPath)
 		{
@@ -544,7 +566,7 @@
 								: 0;
 
 						// Margin is added on both sides: width 8 with margin 2 gives 12, starting
-						// 2 pixels left of the bar.
+						// 2 pixels left of the bar, or above it in horizontal plots.
 						width += 2 * allbarmin;
 
 						g2.setPaint( BarSeriesRenderer.getChart( this.renderer).getAllBarPaint( width));
@@ -553,8 +575,12 @@
 						Composite comp = g2.getComposite();
 						// draw translucent
 						g2.setComposite( ChartColorMgr.SEMI_TRANSPARENT);						
-						Rectangle2D rect = new Rectangle2D.Double(
-								barBounds.x -allbarmin, dataArea.getMinY() +1, width, dataArea.getHeight());
+						// the band crosses the data area along the range axis
+						Rectangle2D rect = horizontal
+								? new Rectangle2D.Double(
+									dataArea.getMinX(), barBounds.y -allbarmin, dataArea.getWidth(), width)
+								: new Rectangle2D.Double(
+									barBounds.x -allbarmin, dataArea.getMinY() +1, width, dataArea.getHeight());
 
 						g2.fill( rect);
 						// restore original composite
@@ -564,7 +590,7 @@
 			}
 		}
 		
-		} // setBounds:		
+		// the bar itself goes on top of the all bar
 		
 		g2.setPaint( mark);
 		
@@ -577,41 +603,35 @@
 	}
 	
 	/**
-	 * Hotspot spans half way to each neighbouring bar over the full data area height; the first
-	 * bar reaches the left edge, the last the right. Example: x 100, previous 90, next 112 give 95
-	 * to 106.
+	 * Hotspot spans half way to each neighbouring bar along the domain axis and the full data area
+	 * along the range axis; the first and last bars reach the edges of the data area. Example:
+	 * pixel 100, previous 90, next 112 give 95 to 106.
 	 */
 	public Shape getShape()
 	{
-		boolean fastPath = BaseRenderer.fastPath;
-		
-		int xxx = getXPixel();
-		
-		double x0;
-		if( !fastPath)
-		{
-			if( firstBar)
-				x0 = this.dataArea.getX();
-			else
-				x0 = (xxx +this.getPreviousXPixel()) / 2;
-		}
-		else
-			x0 = firstBar ? 1 : 0;
-
-		double x1;
-		if( !fastPath)
-		{
-			if( this.lastBar)
-				x1 = this.dataArea.getX() +this.dataArea.getWidth();
-			else
-				x1 = (xxx +this.getNextXPixel()) / 2;
-		}
-		else
-			x1 = lastBar ? 1 : 0;
-
-		Rectangle2D hotspot = new Rectangle2D.Double(
-				x0, this.dataArea.getY(), x1 -x0, this.dataArea.getHeight());
-
-		return hotspot;
+		if( BaseRenderer.fastPath)
+		{
+			double x0 = firstBar ? 1 : 0;
+			double x1 = lastBar ? 1 : 0;
+			return new Rectangle2D.Double(
+					x0, this.dataArea.getY(), x1 -x0, this.dataArea.getHeight());
+		}
+
+		// Sides are chosen by axis direction, not by comparing pixels: a first or last bar beyond
+		// the data area must keep an empty hotspot rather than cover space outside the plot.
+		boolean ascending = isDomainAscending();
+
+		if( isHorizontal())
+		{
+			double top = getHotspotEdge( ascending, this.dataArea.getMinY());
+			double bottom = getHotspotEdge( !ascending, this.dataArea.getMaxY());
+			return new Rectangle2D.Double(
+					this.dataArea.getX(), top, this.dataArea.getWidth(), bottom -top);
+		}
+
+		double left = getHotspotEdge( ascending, this.dataArea.getMinX());
+		double right = getHotspotEdge( !ascending, this.dataArea.getMaxX());
+		return new Rectangle2D.Double(
+				left, this.dataArea.getY(), right -left, this.dataArea.getHeight());
 	}
 }
